Re-measuring the video container means writing height, width, x and y one after another, and each write announces itself before the next is made. Anything that reacts at once can see a rect with a new height and an old position. A side written with the number it already holds, such as 200 over 200.0, is announced as well.

We want a whole measurement to be applied as one step, so that no reader sees a half-updated rect. A rect that refuses writes should drop the whole measurement quietly. Sides whose number has not changed, whether measured together or set singly, should announce nothing.

ContainerRect holds four numbers that only mean something together, but the reactive proxy treats them as four separate facts. Each setter asks __v_canSet, keeps the old value, writes to __v_raw and calls _tRS straight away. There is no way to hand over a complete measurement, so a caller with four fresh numbers has to make four writes with four announcements between them.

The component starts with a reactive rect of height 0, width 200, x 0 and y 0. Suppose the first real measurement is height 225.0, width 200.0, x 0.0 and y 44.0. Written in that order today, the height setter calls _tRS while __v_raw still has y at 0. A reader that runs at that moment and adds y to height gets a bottom edge of 225, although the true one is 269. Whether a given reader runs that early depends on how it is scheduled, and rendering is probably batched, but a synchronous watcher would be exposed.

The same example shows the second weakness. Width goes from 200 to 200.0 and x from 0 to 0.0, and both setters call _tRS although nothing has moved. The properties are typed Number, so an Int default and a Double measurement meet easily, and as boxed objects those two are not equal. _tRS may do some filtering of its own, which I would have to check, but this class knows that its values are page pixels and can decide by numeric value itself.

I therefore add one operation, applyMeasurement, to ContainerRect, taking all four sides. On the plain object it is just four assignments, since nothing listens there. The proxy overrides it in two phases: it remembers the four old values and stores all four new ones in __v_raw, and only then announces. By the time the first _tRS call is made for the example above, __v_raw already holds 225.0, 200.0, 0.0 and 44.0, so the same reader computes 269.

Declaring it on the base class matters because code around this class passes rects as ContainerRect, as GestureState and changeBrightness do. With an open function there and an override in the proxy, a caller holding either kind uses the same call and gets the right behaviour. The alternative of replacing the whole rect object with a new one would also be atomic, but the proxies and clones that share one __v_raw would keep pointing at the old numbers, which defeats the sharing this file is built on.

For a refused write I choose all or nothing. The single setters return silently when __v_canSet says no for their key, and the batch keeps that silence, but it asks about all four keys before touching anything. If it skipped only the refused sides, it could store a new height beside an old y, which is exactly the mixture I want to rule out. The check stops at the first refusal, so the remaining keys are not asked about.

The decision to announce goes into a small private function, triggerIfChanged, which the batch and the four setters share. It compares both values as Double and calls _tRS only when they differ. Without the shared function, setting width alone would follow a different rule from setting it as part of a measurement, and that would be hard to explain. For the example rect, the new path announces height and y and stays quiet about width and x.

The value is still stored when the announcement is skipped. Writing 200.0 over 200 leaves 200.0 in __v_raw, just as the setter does now, so a later read gets the number last written. The cost is that a reader which prints the number as text may go on showing "200" until something else makes it run again. For pixel geometry I accept that.

Comparing as Double has two corners. NaN never equals itself, so a NaN side is always announced, which is the safe direction. Negative zero equals zero, so that change is silent, and it makes no geometric difference. Whole numbers too large for a Double to hold exactly could be confused with each other, but page pixels come nowhere near that size.

Existing callers need no adjustment: the constructor, the property names and their types stay as they are, and an ordinary change such as width 300 to 320 still passes 300 and 320 to _tRS. The measuring code gains the one-step behaviour only once it calls applyMeasurement, which is a follow-up outside this class. The comments in the width and y setters describe the direct _tRS call, so they have to be reworded, and the header should mention the new rule.

Tests should pin down four things. A synchronous reader of height and y must see 225.0 and 44.0 together, never 225.0 with 0. Applying the same measurement twice must announce nothing the second time, including when the types differ. A readonly proxy must leave all four raw values untouched and throw nothing. Finally, setting width alone from 300 to 320 must still notify, while 300 to 300.0 must be stored without notifying.

@@ -2,6 +2,8 @@
  * Holds the container's measured size and position as a reactive object. __v_create wraps the
  * plain instance as the __v_raw of a proxy, and the proxy routes every property through __v_raw.
  * Proxies and clones of one rect therefore read and write the same four numbers.
+ * A whole measurement goes in through applyMeasurement, which stores all four sides before any
+ * of them is announced. A side whose number stays the same is stored but not announced.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -20,6 +22,16 @@
     @JsonNotNull open var x: Number,
     @JsonNotNull open var y: Number,
 ) : UTSReactiveObject() {
+    /**
+     * Takes over a complete measurement in one step. On a reactive rect no reader is told of a
+     * new side while another side still has its old value.
+     */
+    open fun applyMeasurement(height: Number, width: Number, x: Number, y: Number) {
+        this.height = height
+        this.width = width
+        this.x = x
+        this.y = y
+    }
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return ContainerRectReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
@@ -41,6 +53,34 @@
         return ContainerRectReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
     /**
+     * Writes all four sides to __v_raw first and announces them afterwards. When __v_canSet
+     * refuses any side, the whole measurement is dropped without error, so the rect never
+     * mixes two measurements.
+     */
+    override fun applyMeasurement(height: Number, width: Number, x: Number, y: Number) {
+        if (!__v_canSet("height") || !__v_canSet("width") || !__v_canSet("x") || !__v_canSet("y")) {
+            return
+        }
+        val oldHeight = __v_raw.height
+        val oldWidth = __v_raw.width
+        val oldX = __v_raw.x
+        val oldY = __v_raw.y
+        __v_raw.applyMeasurement(height, width, x, y)
+        triggerIfChanged("height", oldHeight, height)
+        triggerIfChanged("width", oldWidth, width)
+        triggerIfChanged("x", oldX, x)
+        triggerIfChanged("y", oldY, y)
+    }
+    /**
+     * Calls _tRS only when the side has a different numeric value. The comparison is made as
+     * Double because an Int 200 and a Double 200.0 are the same size but not equal as objects.
+     */
+    private fun triggerIfChanged(key: String, oldValue: Number, value: Number) {
+        if (oldValue.toDouble() != value.toDouble()) {
+            _tRS(__v_raw, key, oldValue, value)
+        }
+    }
+    /**
      * The values passed to ContainerRect's constructor fill only the base class's own fields;
      * reads here always go to __v_raw instead.
      */
@@ -56,7 +96,7 @@
             }
             val oldValue = __v_raw.height
             __v_raw.height = value
-            _tRS(__v_raw, "height", oldValue, value)
+            triggerIfChanged("height", oldValue, value)
         }
     override var width: Number
         get() {
@@ -66,11 +106,11 @@
             if (!__v_canSet("width")) {
                 return
             }
-            // The old value is read before the write so that _tRS receives it; e.g. setting width
-            // 300 to 320 passes 300 and 320.
+            // The old value is read before the write so that the two can be compared; e.g. setting
+            // width 300 to 320 passes 300 and 320 to _tRS, 300 to 300.0 does not call it.
             val oldValue = __v_raw.width
             __v_raw.width = value
-            _tRS(__v_raw, "width", oldValue, value)
+            triggerIfChanged("width", oldValue, value)
         }
     override var x: Number
         get() {
@@ -82,7 +122,7 @@
             }
             val oldValue = __v_raw.x
             __v_raw.x = value
-            _tRS(__v_raw, "x", oldValue, value)
+            triggerIfChanged("x", oldValue, value)
         }
     override var y: Number
         get() {
@@ -93,9 +133,9 @@
                 return
             }
             // y keeps the same order as the other sides: check, keep the old value, write to raw,
-            // then call _tRS.
+            // then announce the change if there is one.
             val oldValue = __v_raw.y
             __v_raw.y = value
-            _tRS(__v_raw, "y", oldValue, value)
+            triggerIfChanged("y", oldValue, value)
         }
 }
